A task's patrol route comes back as a list of points whose sequence, latitude and longitude are all text. Nothing orders the points by sequence, so any screen that draws the route uses whatever order the server sent. Each caller also has to parse and validate coordinates itself. Parsing and sorting this way in several places invites mistakes, such as sorting "10" before "2" or crashing on a blank coordinate. The task bean should offer the route in numeric sequence order and give parsed coordinates with a safe answer for missing or malformed values.

TaskBean holds the route as a plain List of TaskLinePointsBean and hands it back unchanged through getTaskLinePoints. Every field of a point is a String, including sequence, latitude and longitude. The class comment on TaskLinePointsBean already says so: the values must be parsed before numeric use, and nothing here orders the list by sequence. The bean is the natural home for that knowledge. It is the one type that travels from the detail response into the patrol screen, because PatrolActivity reads a TaskDetailBean.TaskBean out of its intent extras. Anything that draws or walks the route starts from this object.

The ordering problem is easy to get wrong. Suppose the server sends points with sequence "10", "2" and "1". Today getTaskLinePoints returns them in exactly that order. A caller who sorts on the String field with compareTo gets "1", "10", "2", which is wrong once a route has ten or more points. A caller who parses with Integer.parseInt gets the right order but throws NumberFormatException on a null or blank sequence. Neither mistake is possible if the bean offers the ordered view itself.

I want a method on TaskBean that returns a new list of the points in numeric sequence order. The stored list stays untouched. I don't want to sort taskLinePoints in place. That would change what getTaskLinePoints returns, and it would mutate an object that may be shared with whoever deserialized it or passed it in an intent. A copy keeps the existing getter's behaviour exactly as it is. The new method never returns null. When taskLinePoints is null it returns an empty list, and it skips null entries, so callers can loop over it without guards.

For the comparison I add a sequenceNumber accessor on TaskLinePointsBean. It trims and parses the sequence. When the sequence is null or not a whole number it returns Integer.MAX_VALUE, so such points sort after every numbered point instead of aborting the whole sort. A sequence like "3.0" counts as unparsable and moves to the end, because the field is meant to be a whole number. Surrounding whitespace, as in " 3 ", parses as 3. I use Collections.sort, which is stable, so points with equal sequence numbers, including all the unparsable ones, keep the order the server gave them. The comparator uses Integer.compare rather than subtraction, so the MAX_VALUE sentinel cannot overflow. It is an anonymous class rather than a lambda, which matches the plain style of the file.

With the new method, the "10", "2", "1" example comes back as 1, 2, 10. A list of "2", null, "1" comes back as 1, 2 and then the point with no sequence.

For coordinates I add latitudeValue and longitudeValue. They share a private static parse helper and return Double.NaN when the text is missing or not a number. NaN is the usual way to say "no value" for a double, and it doesn't force callers to catch exceptions. Alongside them comes hasCoordinates, which is true only when both values are finite. Double.parseDouble accepts the strings "NaN" and "Infinity", so checking for NaN alone would let an infinite value through. The helper trims first, so " 30.5 " gives 30.5, while an empty string or "abc" gives NaN and makes hasCoordinates false.

I deliberately avoid the get and is prefixes for these new methods. The file already shows how property names drift: setPatroled and isPatroled make accessor-based property names differ from field names. A JSON or bean-introspection library that reads getters could treat getLatitudeValue or isValid as new properties. Names like latitudeValue, sequenceNumber, linePointsInSequence and hasCoordinates stay out of that convention. The response mapping probably works on fields anyway, but it costs nothing to keep the methods out of the way.

The new members are methods, not fields, so Java serialization writes exactly the same field data as before. PatrolActivity's use of getSerializable still yields the same TaskBean with the same values. Because no serialVersionUID is declared, the derived identifier will shift with the class shape. That only matters for streams written by a different build, which the existing comment already warns about, and intent extras inside one running app are unaffected. I leave the serialization setup alone, because adding an explicit serialVersionUID now would itself change the stored identifier.

The TaskLinePointsBean comment says nothing here orders the list by sequence, and that becomes false. I reword it to say that the fields still arrive as Strings, that the parsed accessors turn them into numbers, and that TaskBean's ordered view sorts by sequence without changing the stored list. The file header and the TaskBean comment stay accurate as they are. The only other change is importing ArrayList, Collections and Comparator from java.util, next to the existing List import.

I considered putting the sorting in the patrol screen instead, since that is probably where the route is drawn. But TaskListBean.RecordsBean and PatrolDetailBean each have their own point types. If every screen carried its own parsing rules, they would drift apart. Keeping the rules on this bean means the one object that reaches the patrol screen already knows how to present its route. I also considered returning Integer or Double wrappers with null for missing values. Primitives with documented sentinels keep the sort comparator and arithmetic free of unboxing surprises.

A test should pin down several things:
- Numeric rather than textual order: "10", "2", "1" comes back as 1, 2, 10.
- Points with null, blank or "3.0" sequences come last, in their original relative order.
- A null taskLinePoints gives an empty list, and null entries are skipped.
- The list returned by getTaskLinePoints keeps its original order after linePointsInSequence is called.
- latitudeValue of " 30.5 " is 30.5, and of "" is NaN.
- hasCoordinates is false when either coordinate is missing, unparsable or "Infinity".

It is also worth checking that a TaskBean put into an intent, as PatrolActivityTest does, still comes back with its points intact, since no fields change.

@@ -13,6 +13,9 @@
 import com.evdeza.rlqb.biz.messagereport.bean.UploadFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,6 +123,31 @@
             return taskLinePoints;
         }
 
+        /**
+         * Returns a copy of the route points ordered by their numeric sequence, leaving the stored
+         * list untouched. Null entries are skipped; points whose sequence is missing or not a whole
+         * number come after all numbered points, and points with equal sequence keep the order the
+         * server sent. Never returns null.
+         */
+        public List<TaskLinePointsBean> linePointsInSequence() {
+            List<TaskLinePointsBean> ordered = new ArrayList<TaskLinePointsBean>();
+            if (taskLinePoints == null) {
+                return ordered;
+            }
+            for (TaskLinePointsBean point : taskLinePoints) {
+                if (point != null) {
+                    ordered.add(point);
+                }
+            }
+            Collections.sort(ordered, new Comparator<TaskLinePointsBean>() {
+                @Override
+                public int compare(TaskLinePointsBean left, TaskLinePointsBean right) {
+                    return Integer.compare(left.sequenceNumber(), right.sequenceNumber());
+                }
+            });
+            return ordered;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -219,8 +247,9 @@
 
         /**
          * Has the same fields as PatrolDetailBean.TaskLinePointsBean, but it is a separate,
-         * Serializable type. Coordinates and sequence are Strings that must be parsed before
-         * numeric use, and nothing here orders the list by sequence.
+         * Serializable type. Coordinates and sequence arrive as Strings; the parsed accessors
+         * below turn them into numbers, and TaskBean.linePointsInSequence orders the list by
+         * sequence without changing the stored one.
          */
         public static class TaskLinePointsBean implements Serializable{
             private String createDate;
@@ -286,6 +315,50 @@
             public void setTaskId(String taskId) {
                 this.taskId = taskId;
             }
+
+            /**
+             * The sequence as a whole number, or Integer.MAX_VALUE when it is missing or not a
+             * whole number, so such points sort after every numbered one.
+             */
+            public int sequenceNumber() {
+                if (sequence == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sequence.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /** The latitude in degrees, or Double.NaN when it is missing or not a number. */
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /** The longitude in degrees, or Double.NaN when it is missing or not a number. */
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /** True only when both latitude and longitude parse to finite numbers. */
+            public boolean hasCoordinates() {
+                double lat = latitudeValue();
+                double lng = longitudeValue();
+                return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                        && !Double.isNaN(lng) && !Double.isInfinite(lng);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
